A waiting order carries its logistics number, its barcode and its spec codes, but it cannot say whether a code that a packer has just scanned belongs to it. Any page that wants to find an order by scanning has to pull those strings out and compare them itself, and must handle missing values and stray blanks each time. Let an order tell whether a scanned code is its own, and whether the code identifies the parcel or only the goods, since several waiting orders can hold the same goods. Everything existing callers read and set must stay unchanged.

The header comment sums up the class as it stands: a plain mutable holder with no logic, where each field has one getter and setter pair. That suits showing an order in a list, and the list adapters do that, reading the goods fields, the barcode and the logistics number and name. It suits a scanner less well. The codes a scanner can deliver are all held here, yet nothing here answers the question that a scan raises, namely whether this order is the one meant.

Without that answer, each page that wants to look up an order by scan has to write its own comparison over getLogisticsNo, getBarcode and the spec getters. The awkward parts are easy to get wrong. The fields are plain strings that may never have been set, and input from a scanner can end with a line break or a blank. Two pages that write this separately would probably drift apart on which codes count.

The answer also needs more than yes or no. A logistics number normally belongs to one parcel, so a hit on it can settle the choice of order. A barcode or a spec code names goods, and in a pick order made up of single-goods orders many of them probably hold the same item. A page may reasonably open the order at once in the first case and narrow the list in the second. So I want a result with three values, a nested enum CodeMatch with NONE, GOODS and LOGISTICS, next to two plain boolean questions for pages that care about only one side.

The comparison could live in a helper beside the adapters, but the two list pages sit in different packages and the rule is only about this order's own fields. Putting it here gives both the same rule without passing four strings around. I keep the two questions beside the accessors they relate to, matchesLogisticsNo after the logistics number setter and matchesGoodsCode after the barcode setter, and let matchCode at the end combine them.

For goods I compare barcode, specCode and specNo. I deliberately leave out goodsNo, although callers can read it from the order. One goods number probably covers several specs, so a match on it could point a packer to an order for the wrong size or colour. Names stay out for a similar reason, because they are text for reading and not something a scanner delivers. If goodsNo turns out to be printed on labels as the only code, that choice has to be looked at again.

All comparisons go through one private helper, isSameCode, so the rules for blanks are written once. It returns false when either side is null, trims both sides, refuses a scan that is empty after trimming, and then compares exactly. The refusal of empty input matters most: an order whose barcode is an empty string would otherwise match an empty scan, and every such order would appear to be found. Case stays significant, since a scanner returns what is printed and I would rather miss a hand-typed variant than merge two codes that differ only in case.

Take an order with logisticsNo "L1001", barcode "690123" and specNo "A-01", and a scan that arrives as "690123" followed by a line break. Today a page that calls equals on getBarcode with that raw input gets false and finds nothing. With the new method, matchCode trims the input, fails on the logistics number, succeeds on the barcode and returns GOODS. A scan of "L1001" returns LOGISTICS, and "L100" returns NONE because part of a code is not enough. With an empty barcode and an empty scan, a bare equals says true, while matchCode says NONE.

A code could in principle equal both the logistics number and a goods code. I try the logistics number first, so the answer is then LOGISTICS, the narrower of the two. The order of the three goods comparisons makes no difference, because they are joined with or and all lead to the same GOODS result.

Nothing changes for present callers. I add no field, and none of the accessors behaves differently. If the object is filled or written by a mapper that goes by getter names, the new methods should not look like properties to it, since none starts with get and the only one starting with is is private, static and takes arguments. The header comment does have to change, because its claim that the class has no logic stops being true. No page uses the lookup yet, and wiring it to scan input is a separate step.

A test should pin down the three results, the priority of the logistics number when a code fits both sides, and surrounding blanks on the scan and on the stored value. It should also cover a new order with nothing set, where every scan gives NONE, a null scan, and a scan of blanks only against an empty barcode. One more case should set only goodsNo and scan that same value, expecting NONE, so that leaving it out is recorded as intended.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one stock-out order awaiting check: ids, logistics number and name,
- * goods and spec names and codes, a barcode, an image URL and an int mask. It has no logic; each
- * field has one getter and setter pair.
+ * goods and spec names and codes, a barcode, an image URL and an int mask. Each field has one
+ * getter and setter pair; the only logic compares a scanned code with the order's own codes.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_single_check.page_wait_check;
 
@@ -9,6 +9,24 @@
  * A stock-out order of a pick order still waiting for single-goods check.
  */
 public class WaitCheckOrderDto {
+    /**
+     * How a scanned code belongs to an order.
+     */
+    public enum CodeMatch {
+        /**
+         * The code is none of the order's own.
+         */
+        NONE,
+        /**
+         * The code names the goods, which other waiting orders may hold as well.
+         */
+        GOODS,
+        /**
+         * The code is the logistics number, which normally belongs to one order only.
+         */
+        LOGISTICS
+    }
+
     /**
      * A primitive, so an unset id reads 0 rather than null, and an unset id cannot be told from id
      * 0.
@@ -47,6 +65,13 @@
 
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
+    }
+
+    /**
+     * Whether the scanned code is this order's logistics number.
+     */
+    public boolean matchesLogisticsNo(String code) {
+        return isSameCode(logisticsNo, code);
     }
 
     public String getLogisticsName() {
@@ -113,6 +138,14 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Whether the scanned code names the goods of this order down to the spec. The goods number is
+     * left out, as it may cover several specs.
+     */
+    public boolean matchesGoodsCode(String code) {
+        return isSameCode(barcode, code) || isSameCode(specCode, code) || isSameCode(specNo, code);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -128,4 +161,27 @@
     public void setWmsBehaviourMask(int wmsBehaviourMask) {
         this.wmsBehaviourMask = wmsBehaviourMask;
     }
+
+    /**
+     * Tells how a scanned code belongs to this order. The logistics number is tried first, so a
+     * code that fits both sides counts as the narrower match.
+     */
+    public CodeMatch matchCode(String code) {
+        if (matchesLogisticsNo(code)) {
+            return CodeMatch.LOGISTICS;
+        }
+        return matchesGoodsCode(code) ? CodeMatch.GOODS : CodeMatch.NONE;
+    }
+
+    /**
+     * Ignores blanks and line breaks around either code. Case counts, and an empty scan matches
+     * nothing, not even an empty code of the order.
+     */
+    private static boolean isSameCode(String own, String code) {
+        if (own == null || code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        return !scanned.isEmpty() && scanned.equals(own.trim());
+    }
 }
